Gas price replies come back asynchronously. A reply for one chain that arrives after the user has switched direction still moves the fee slider and rewrites the other chain's gas price, so the fee that gets signed or sent can be wrong. Replies for the direction no longer shown should leave the slider and the fee alone.

onGasPriceEth and onGasPriceTrue each work out a progress value from their own chain's band. They then post a runnable to the main thread that calls seekBar.setProgress(pro) and changeProgress(pro). changeProgress does not know which chain the reply came from: it applies the progress to whichever chain the selected token belongs to. Every direction switch issues a fresh request, and nothing stops an older reply from landing after the switch. When the replies arrive in the wrong order, the stale one wins.

An example: in the Ethereum direction a 0.0012 ETH fee gives (0.0012 − 0.00005) / 0.00495 ≈ 0.232, so pro is 23. If the user has switched to TrueChain before that reply runs, changeProgress(23) uses the TrueChain bounds 1e-7 and 1e-5. That gives gasTrue = (1e-7 + 9.9e-8 × 23) × 1e9 ≈ 2377 and TrueGasPrice ≈ 2377 / 60000 ≈ 0.0396 Gwei. This happens even if the TrueChain reply had already set a fee of 3e-6, which is progress 29. TrueGasPrice is the price used when signing the TrueChain transfer. The mirror case rewrites gasEth, EthGasPrice and the fee shown in gasTV from a TrueChain progress value.

The fix is to drop a reply inside the main-thread runnable when the screen no longer shows its direction. The Ethereum reply proceeds only while type is 0, and the TrueChain reply only while type is 1. I read the field as this.type because both callbacks have a parameter named type. I check inside the runnable, not before posting it, because type is only changed by clicks on the main thread, so the value read there is current. The other option is to tag each request and ignore all but the latest one. That needs extra state, and it buys nothing while each direction's bounds and prices are already kept in separate fields.

The bounds and the raw network price are still stored when a reply is dropped. That is harmless, because switching back always requests a new price. A test should switch direction, deliver the previous chain's reply afterwards, and check that the seekbar progress, TrueGasPrice and gasTV keep the values set by the current chain's reply.

@@ -468,8 +468,13 @@
             double pr = (curGasTrue - minGasTrue) / (maxGasTrue - minGasTrue);
             int pro = (int) (pr * 100);
             // changeProgress writes to views, so it is posted to the main thread from the gas
-            // price callback. The slider is moved to the same progress.
+            // price callback. The slider is moved to the same progress, but only while the screen
+            // is still in the TrueChain direction: a reply arriving after a switch to Ethereum
+            // would otherwise map this progress onto the Ethereum bounds and prices.
             ZMessageManager.getInstance().runOnMainThread(() -> {
+                if (this.type != 1) {
+                    return;
+                }
                 seekBar.setProgress(pro);
                 changeProgress(pro);
             });
@@ -500,7 +505,12 @@
             // 23.
             double pr = (curGasEth - minGasEth) / (maxGasEth - minGasEth);
             int pro = (int) (pr * 100);
+            // A reply that lands after a switch to TrueChain is dropped, so it cannot overwrite
+            // the TrueChain slider position and TrueGasPrice.
             ZMessageManager.getInstance().runOnMainThread(() -> {
+                if (this.type != 0) {
+                    return;
+                }
                 seekBar.setProgress(pro);
                 changeProgress(pro);
             });
